The Gondorian armor tests leave several slot cases unchecked. Right-click is tried only for the helmet and the boots, so nothing checks that leggings land in their own slot or that wearing a new piece leaves the others alone. The dispenser is tried only with boots, so nothing checks that a mob with its boot slot filled still takes a piece for a different, empty slot. The texture test covers the helmet and the leggings but not the boots. Armor that lands in the wrong slot or draws the wrong layer should fail a test.

The right-click test wears a helmet, tries a second helmet against the now full slot, and then wears boots. The comment above it states the rule: the helmet, built with 0, goes to slot 4, and the boots, built with 3, go to slot 1. That is probably four minus the armor type. Only the two ends of that range are exercised. A middle piece could be mapped wrongly, and nothing would notice. A right-click that overwrites a neighbouring slot would also pass today, because the test never looks back at the helmet once the boots are on.

I add the leggings after the boots. Built with 2, they should land in slot 2, and the held stack should be empty afterwards, the same as after the first helmet. Then I check again that slot 4 still holds the helmet and slot 1 still holds the boots. With the present lines the test stops at the boots. With the new lines a leggings right-click that fell into slot 3, or that replaced the helmet, fails.

The dispenser test puts three boots in front of Elrond. One pair goes onto him with a stack of one and a drop chance of 2.0, and the second pair goes to the player once Elrond's boot slot is full. The test does not check the count after that second dispense. It should drop from 2 to 1, and I add that assertion. The test also never asks what happens when the mob is in front with one slot full and another slot empty. The class comment says a dispenser fits a piece onto a mob, or else a player. That reads as a check on the slot for that piece, not as "the mob has anything on". If the code skipped a mob as soon as any armor slot was filled, it would still pass every check here.

So after the player takes the boots, and while the player still stands in the same block as Elrond, I dispense from a stack of two helmets. Elrond's slot 4 is empty, so the helmet should go to him and not to the player. The stack falls from 2 to 1. Elrond's slot 4 holds one helmet, dropChances[4] is 2.0, and the player's slot 4 stays empty. This also sets mob before player in the case where both could take the piece. Two things still need checking. The player probably starts each test with empty armor slots, as the third test already assumes for slot 1. The drop-chance array probably has an entry for slot 4, since the boots already use index 1 of it.

The third test throws boots out when nobody stands in front. I add a helmet stack of two in the same setup. The returned stack should hold 1, and the player's slot 4 should stay null. This shows that the throw-out path does not depend on which piece is dispensed. It uses the same dispense call that test already makes, so it needs no new setup.

The texture test checks the helmet against gondorian_layer_1.png and the leggings against gondorian_layer_2.png. The boots are unchecked. The usual armor split gives the second layer only to leggings, so the boots should probably report gondorian_layer_1.png. If the code split by "first half and second half" of the armor types instead, the boots would report layer 2. The new assertion tells those two rules apart, which the present two assertions cannot.

I thought about adding a chestplate case to complete the slot mapping. The tests use the names gondorianHelmet, gondorianLeggings and gondorianBoots, but a chestplate name is not established anywhere I can lean on. Guessing it risks a test that fails on a lookup rather than on behavior. I stay with the three names already in use.

No existing assertion is removed or weakened. The header comment still describes the behavior correctly, so it stays. The new comments state the slot numbers that follow from the rule already written in the first test.

@@ -39,6 +39,15 @@
         give("gondorianBoots");
         player.rightClick();
         assertSame(item("gondorianBoots"), player.getEquipmentInSlot(1).getItem());
+
+        // The leggings, built with 2, land in slot 2 between the two pieces already worn.
+        give("gondorianLeggings");
+        player.rightClick();
+        assertSame(item("gondorianLeggings"), player.getEquipmentInSlot(2).getItem());
+        assertNull(player.bD());
+        // Wearing the leggings leaves the helmet and the boots where they were.
+        assertSame(item("gondorianHelmet"), player.getEquipmentInSlot(4).getItem());
+        assertSame(item("gondorianBoots"), player.getEquipmentInSlot(1).getItem());
     }
 
     @Test
@@ -61,8 +70,19 @@
         // block.
         player.setPosition(0.5, 64, 2.5);
         BlockDispenser.dispense(world, 0, 64, 1, boots);
+        assertEquals(1, boots.stackSize);
         assertSame(item("gondorianBoots"), player.getEquipmentInSlot(1).getItem());
         assertNull(player.bD());
+
+        // Elrond's helmet slot is still empty, so a helmet goes to him rather than to the player
+        // standing in the same block.
+        ItemStack helmets = new ItemStack(item("gondorianHelmet"), 2);
+        BlockDispenser.dispense(world, 0, 64, 1, helmets);
+        assertEquals(1, helmets.stackSize);
+        assertSame(item("gondorianHelmet"), npc.getEquipmentInSlot(4).getItem());
+        assertEquals(1, npc.getEquipmentInSlot(4).stackSize);
+        assertEquals(2.0F, npc.dropChances[4]);
+        assertNull(player.getEquipmentInSlot(4));
     }
 
     @Test
@@ -73,11 +93,18 @@
         ItemStack boots = BlockDispenser.dispense(world, 0, 64, 1, new ItemStack(item("gondorianBoots"), 3));
         assertEquals(2, boots.stackSize);
         assertNull(player.getEquipmentInSlot(1));
+
+        // A helmet is thrown out the same way: the count falls from 2 to 1 and no one wears it.
+        ItemStack helmets = BlockDispenser.dispense(world, 0, 64, 1, new ItemStack(item("gondorianHelmet"), 2));
+        assertEquals(1, helmets.stackSize);
+        assertNull(player.getEquipmentInSlot(4));
     }
 
     @Test
     void theInGameTextureIsChosenBySlot() {
         assertEquals("textures/models/armor/gondorian_layer_1.png", ((ItemValarArmor) item("gondorianHelmet")).getIngameTexture());
         assertEquals("textures/models/armor/gondorian_layer_2.png", ((ItemValarArmor) item("gondorianLeggings")).getIngameTexture());
+        // Only the leggings use the second layer; the boots share the first with the helmet.
+        assertEquals("textures/models/armor/gondorian_layer_1.png", ((ItemValarArmor) item("gondorianBoots")).getIngameTexture());
     }
 }
